The two location requests in this client each repeat the same ritual: wrap the caller's continuation, start a task, then attach the success, canceled and failure listeners on the main-thread executor, calling notifyIfComplete after each of the last two. The only real difference between them is the kind number and the extra cancellation step for the current-location request. Because the wiring is duplicated, any correction to how a task is awaited has to be made twice and can drift. I want both requests to go through one shared way of awaiting a task, with no change in behaviour for callers.

Right now b and c are two long, near-identical methods. Each takes the caller's continuation, passes it through ContinuationUtils.intercepted, builds a new kotlinx.coroutines.k_2 with mode 1 around it and calls t() on it. Each then obtains a TaskImpl from the provider returned by a, and registers three c_2 instances on it. The success listener goes through addSuccessListener with TaskExecutors.mainThread. The canceled and failure listeners are wrapped in ExecutorListener and added to task.listeners, and task.notifyIfComplete() follows each of those two additions. Finally, each method returns cancellable.s().

The differences are small and easy to miss in the noise. b creates a CancellationSource, hands its token to getCurrentLocation, uses kind 0, and registers a d_2 built from that source through cancellable.v before calling s(). c builds an ApiCall with code 5 and method key 2414, starts the task through locationProvider.d(0, ...), uses kind 1, and has no cancellation step. Everything else is the same code written out twice.

That duplication is the weakness. The order of the three listeners and the placement of notifyIfComplete are subtle. A task that has already finished by the time its listeners are queued still has to reach them. If someone adjusts that sequence in one method and forgets the other, the two requests start completing their callers differently, and nothing in the structure warns about it. The kind numbers 0 and 1 are bare literals assigned to a local right before use, so the link between a request and its kind is only a comment away from being wrong.

I plan to pull the repeated parts into two private static helpers. One takes the Continuation and returns the prepared cancellable: it intercepts, wraps with mode 1, calls t(), and returns. The other takes the TaskImpl, the cancellable and the kind, and attaches the three c_2 listeners in exactly the present order: success first, then canceled followed by notifyIfComplete, then failure followed by notifyIfComplete. The kinds become two private constants, one per request, with values 0 and 1, so each method names its kind instead of declaring a local.

I considered a more ambitious shape, a single generic method that takes a task-starting callback and returns s(). That would fold b and c together entirely. But b has to create its CancellationSource before the task starts and register d_2 after the listeners and before s(), and c has nothing of the kind. Forcing that into a callback would add a second hook just for b and make the one asymmetry harder to see. Two small helpers keep each request's own steps visible in its method, while the shared sequence lives in one place.

Ordering has to stay exactly as it is, and that is the main thing to check. In b, the cancellable is still created first. Then comes the CancellationSource, then the task from getCurrentLocation, then the three listeners, then cancellable.v(new d_2(cancellationSource)), then s(). In c, the cancellable comes first, then the ApiCallBuilder with the same call and methodKey, then locationProvider.d(0, builder.build()), then the listeners, then s(). Each c_2 is still a separate instance, constructed with the same cancellable and the same kind as today.

Here is a concrete example. If b runs and getCurrentLocation returns a task that is already complete, the present lines add the success listener and then the canceled listener. They call notifyIfComplete, add the failure listener and call notifyIfComplete again. All three carry kind 0. The helper performs the same five calls in the same order with the kind constant that holds 0, so the task sees the same sequence. For c with a pending task, the present lines queue three c_2 with kind 1 and return whatever s() gives. The new lines pass the constant holding 1 into the same helper and return s() in the same way.

Nothing that callers rely on moves. The public fields d, b and c keep their names and values, so e_2 still reads "Task was cancelled" from d. The static a is untouched. The constructor of c_2 is called exactly as before, with a kotlinx.coroutines.k_2 and an int. The public signatures of b and c do not change. The new helpers and constants are private, so no other class can depend on them.

Some comments have to follow the code. The comment in b about three separate c_2 instances and the notifyIfComplete calls describes the shared sequence, so it belongs on the listener helper. The comment in c about kind 1 should refer to the constant it now uses. The header says each method wraps the continuation and attaches the listeners. That is still true in effect, but it should say that both go through the same steps, so nobody assumes they may differ.

The imports stay as they are, because the helpers use the same types the methods already use: ContinuationUtils, TaskImpl, ListenerQueue, ExecutorListener, CanceledListener, FailureListener, TaskExecutors and Executor. No new library calls appear. The kinds are plain int constants, so the value each c_2 receives is bit-for-bit the same.

A test should pin down the sequence. For both b and c it should check that exactly three listeners reach the task, in the order success, canceled, failure, on the main-thread executor. It should check that notifyIfComplete runs after the second and third registrations, and that the kind passed is 0 for b and 1 for c. For b, it should also check that d_2 is registered after the listeners and before s(). For c, it should check that no such registration happens.

@@ -1,9 +1,9 @@
 /*
  * Turns two location requests into suspending calls that resume their caller from task listeners.
  * Each of b and c wraps the caller's intercepted continuation in a kotlinx.coroutines.k_2 and
- * starts a task on the provider returned by a. It then attaches success, canceled and failure c_2
- * listeners on the main-thread executor and returns what s() gives. b passes kind 0 and a
- * cancellation token; c passes kind 1.
+ * starts a task on the provider returned by a. Both then attach success, canceled and failure c_2
+ * listeners on the main-thread executor through the same shared step and return what s() gives.
+ * b passes kind 0 and a cancellation token; c passes kind 1.
  */
 package com.patloew.colocation;
 
@@ -35,6 +35,10 @@
     public final Context b;
     public final Provider c;
 
+    // The kind handed to every c_2 listener of a request.
+    private static final int KIND_CURRENT_LOCATION = 0;
+    private static final int KIND_LAST_LOCATION = 1;
+
     public k_2(Context context) {
         this.b = context;
         // c is read only through the static a, which casts its getValue result to
@@ -49,17 +53,16 @@
         return (LocationProviderClient) value;
     }
 
-    public final Object b(kotlin.coroutines.Continuation continuation) {
+    private static kotlinx.coroutines.k_2 newCancellable(kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.k_2 intercepted = ContinuationUtils.intercepted(continuation);
         kotlinx.coroutines.k_2 cancellable = new kotlinx.coroutines.k_2(1, intercepted);
         cancellable.t();
-        // A new CancellationSource is made for each call, and its token goes to
-        // getCurrentLocation.
-        CancellationSource cancellationSource = new CancellationSource();
-        TaskImpl task = a(this).getCurrentLocation(cancellationSource.token);
-        int kind = 0;
+        return cancellable;
+    }
+
+    private static void awaitTask(TaskImpl task, kotlinx.coroutines.k_2 cancellable, int kind) {
         // The success, canceled and failure listeners are three separate c_2 instances sharing
-        // this continuation and kind 0. notifyIfComplete is called after each of the last two is
+        // this continuation and kind. notifyIfComplete is called after each of the last two is
         // queued.
         task.addSuccessListener(TaskExecutors.mainThread, new c_2(cancellable, kind));
         ListenerQueue listeners = task.listeners;
@@ -67,6 +70,15 @@
         task.notifyIfComplete();
         listeners.add(new ExecutorListener((Executor) TaskExecutors.mainThread, (FailureListener) new c_2(cancellable, kind)));
         task.notifyIfComplete();
+    }
+
+    public final Object b(kotlin.coroutines.Continuation continuation) {
+        kotlinx.coroutines.k_2 cancellable = newCancellable(continuation);
+        // A new CancellationSource is made for each call, and its token goes to
+        // getCurrentLocation.
+        CancellationSource cancellationSource = new CancellationSource();
+        TaskImpl task = a(this).getCurrentLocation(cancellationSource.token);
+        awaitTask(task, cancellable, KIND_CURRENT_LOCATION);
         // Only b registers d_2 with its cancellation source on the continuation; c has no such
         // step.
         cancellable.v(new d_2(cancellationSource));
@@ -75,23 +87,15 @@
     }
 
     public final Object c(kotlin.coroutines.Continuation continuation) {
-        kotlinx.coroutines.k_2 intercepted = ContinuationUtils.intercepted(continuation);
-        kotlinx.coroutines.k_2 cancellable = new kotlinx.coroutines.k_2(1, intercepted);
-        cancellable.t();
+        kotlinx.coroutines.k_2 cancellable = newCancellable(continuation);
         com.google.android.gms.common.api.f_2 locationProvider = a(this);
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.call = new ApiCall(5, locationProvider);
         builder.methodKey = 2414;
-        // Kind 1 below means a success resumes with the task's result cast to Location, while a
-        // failure resumes with A of the exception.
+        // KIND_LAST_LOCATION (1) below means a success resumes with the task's result cast to
+        // Location, while a failure resumes with A of the exception.
         TaskImpl task = locationProvider.d(0, builder.build());
-        int kind = 1;
-        task.addSuccessListener(TaskExecutors.mainThread, new c_2(cancellable, kind));
-        ListenerQueue listeners = task.listeners;
-        listeners.add(new ExecutorListener((Executor) TaskExecutors.mainThread, (CanceledListener) new c_2(cancellable, kind)));
-        task.notifyIfComplete();
-        listeners.add(new ExecutorListener((Executor) TaskExecutors.mainThread, (FailureListener) new c_2(cancellable, kind)));
-        task.notifyIfComplete();
+        awaitTask(task, cancellable, KIND_LAST_LOCATION);
         Object result = cancellable.s();
         return result;
     }
